City selection copes badly with lists that turn out empty. In map-select mode, cities containing the text of string resource 45005 are hidden. If every city of a province contains it, the user lands on a city panel with nothing to pick. In that case the province's cities should stay on offer, and a lone one should be chosen straight away, as single cities already are. Hiding cities should also leave the data layer's own list untouched. Separately, opening the province step with no saved address and no provinces crashes; it should show an empty current name instead.

Two steps of this flow assume a list has something in it. In the city step, map-select mode walks the Vector returned by `misc.getCities(name)` and removes every entry whose text contains `cp`, the value of resource 45005 with "cities" as its default. Nothing afterwards asks whether any entry survived. In the province step, the fallback for a missing saved address checks only that `provinceList` is not null, then calls `elementAt(0)`.

The city case is the more awkward one because it fails quietly. The branch after the filter tests `cityList.size() == 1`, and every other size goes on to the city panel. Zero is one of those sizes, so an emptied list opens a panel with no rows. The comment there speaks of two or more cities, which is not what the condition says, and I want the wording to match the test.

Take a province whose only entry is "Other cities", with `cp` equal to "cities". Today the loop removes that entry, the size is 0, and the user gets the empty panel. With the filter falling back to the full list, the size is 1 and the existing single-city branch fills a `ParsedAddress` with that entry. With "Arden" and "Other cities", both versions leave just "Arden", so the common case gives the same result.

I considered ending the flow with an address that holds only the province when nothing survives. That would hand over a `ParsedAddress` without a city, and whether its consumer accepts one still has to be checked. Moving the user back to the province panel would need an event I have no ground for. Keeping the unfiltered entries uses only outcomes the flow already has, and the user still sees names that really belong to the province.

To fall back I need the list as it was before filtering, and the present loop destroys it through `iter.remove()`. So the filter should collect the surviving entries in a new Vector and return the given one only when nothing survives. This also stops the handler from changing a Vector it received from `CityDao`. If that object keeps its lists between calls, which I have not established, the present removal would carry over into later selections made outside map-select mode. I put the filter in a small private method, `withoutMatches`, so the state code reads as one decision. It adds the same element objects in the same order, and an entry whose `toString()` gives null is still kept.

The province step needs only a stricter condition. With no saved address and an empty `provinceList`, `elementAt(0)` throws `ArrayIndexOutOfBoundsException` before the current name is stored. Once the condition also requires a non-empty list, `name` keeps its initial empty string and that is what goes under `selectedNameKey`. A saved address still takes precedence, and a non-empty list still yields its first province.

One gap stays on purpose. If the data layer itself returns no cities for a province, there is nothing to fall back to, the size is 0, and the city panel still opens empty. Choosing a city name in that situation would be guesswork, so I only make sure the filter is never the cause. Nothing changes for the module that creates this handler with `new CityHandler()`, since the constructor is untouched and the new method is private.

Tests should pin down the map-select cases: one marked entry is chosen at once, two marked entries such as "North cities" and "South cities" both reach the panel, and a mixed list loses only its marked entries and keeps its order. Another check should compare the Vector given by the data layer before and after the step and find it equal. Outside map-select mode the same lists should come through unfiltered. For the province step, an empty list without a saved address should store an empty name and not throw.

@@ -48,7 +48,8 @@
                     String name = "";
                     if (criteria != null) {
                         name = criteria.getProvince();
-                    } else if (provinceList != null) {
+                    } else if (provinceList != null && !provinceList.isEmpty()) {
+                        // with no province to fall back to, the name stays empty
                         name = provinceList.elementAt(0).toString();
                     }
                     putValue(selectedNameKey, name);
@@ -66,24 +67,18 @@
                 String cp = ResourceManager.getInstance().getStringSource().getString(
                         45005, "cities");
                 // Only in map-select mode, and only when string resource 45005 exists, are cities
-                // containing that text removed. Iterator.remove is used so the Vector is not
-                // changed behind the loop.
+                // containing that text left out. If every city contains it, the full list is kept
+                // so that the filter never empties the city panel.
                 if (getBooleanValue(mapSelectKey) && cp != null) {
-                    // drop the entries that contain the resource text
-                    for (Iterator iter = cityList.iterator(); iter.hasNext(); ) {
-                        String city = iter.next().toString();
-                        if (city != null && city.contains(cp)) {
-                            iter.remove();
-                        }
-                    }
+                    cityList = withoutMatches(cityList, cp);
                 }
                 // The filtered list is stored before branching, so the city panel and state
                 // 4046003 index the same entries the user sees.
                 putValue(listKey, cityList);
 
-                // A province with exactly one city skips the city panel and finishes at once. Two
-                // or more cities post 2046001, which the grid maps from panel 45002 to panel
-                // 45003.
+                // A list with exactly one city, counted after the filter above, skips the city
+                // panel and finishes at once. Any other size posts 2046001, which the grid maps
+                // from panel 45002 to panel 45003.
                 if (cityList.size() == 1) {
                     if (getBooleanValue(mapSelectKey)) {
                         ParsedAddress parsedAddress = new ParsedAddress();
@@ -126,4 +121,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the cities that do not contain the given text, in their original order. When every
+     * city contains it, the given list itself is returned, because an empty result would open a
+     * city panel with nothing to choose. The given list is never changed.
+     *
+     * @param cityList the cities of one province
+     * @param text the text that marks the cities to leave out
+     * @return the remaining cities, or cityList if none would remain
+     */
+    private static Vector withoutMatches(Vector cityList, String text) {
+        Vector remaining = new Vector();
+        for (Iterator iter = cityList.iterator(); iter.hasNext(); ) {
+            Object city = iter.next();
+            String name = city.toString();
+            if (name == null || !name.contains(text)) {
+                remaining.add(city);
+            }
+        }
+        return remaining.isEmpty() ? cityList : remaining;
+    }
 }
